The wrong-PIN and failed-biometric cases never check that the PIN screen stays open. If a wrong PIN or a failed fingerprint closed the screen without starting anything, the tests would still pass. The wrong-PIN case also never checks that the stored PIN is kept.

After a wrong PIN, storedPinLogsInAfterAWrongTry checks three things: the incorrect_pass toast, an unchecked radioNum1, and that getNextStartedActivity is null. biometricPromptFailsThenOpensTheHost checks the same toast-and-null pair after failCurrentSessionOnce. Neither checks isFinishing. The later assertOpened call asserts that the screen is finishing, but it cannot tell whether the finish came from the correct PIN or earlier, from the wrong try. Take a wrong "13570" that finishes MainActivity without starting anything. Today that gives the toast, a null started intent, and later a passing assertOpened, so the test is green while the user is left with a closed pad. newPinIsConfirmedThenStored already guards this on ReLogin with assertFalse(confirm.isFinishing()), so the other two failure paths are simply less strict than the one beside them.

The stored PIN has its own gap. The test commits PWD "13579" and types "13570". Nothing checks that PWD is still "13579" afterwards. If a wrong entry wrongly overwrote PWD, the next "13579" would fail to log in, and the test would only report the login step as broken. Checking PWD right after the wrong try makes the real cause fail first, at the place it happens.

I keep the new checks next to the existing failure assertions rather than putting them in assertOpened. assertOpened checks what happens on success. The new checks belong to the moment after the failure, before any later input. In the biometric test I also assert that ShadowBiometricPrompt.getCurrentPrompt is still non-null after the failure. The existing comment says success comes from the same prompt, and a failed try that tore the prompt down would make the following authenticateCurrentSessionSuccessfully meaningless.

With "13570" typed against a stored "13579", the new lines expect isFinishing false and PWD "13579". After one failed biometric session they expect isFinishing false and a prompt still present. The existing checks all stay as they are.

@@ -166,6 +166,10 @@
         // typed.
         assertFalse(((RadioButton) main.findViewById(R.id.radioNum1)).isChecked());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The wrong try keeps the pad open for another attempt and leaves the stored PIN as it was;
+        // assertOpened below checks finishing only after the right PIN, so it cannot catch this.
+        assertFalse(main.isFinishing());
+        assertEquals("13579", pinPrefs().getString("PWD", null));
 
         type(main, "13579");
         assertOpened(main, ManageActivity.class);
@@ -184,6 +188,10 @@
         TestSupport.idle(500);
         assertEquals(app.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failure leaves the PIN screen open with the prompt still showing, so the user can
+        // still answer it below.
+        assertFalse(main.isFinishing());
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestSupport.idle(500);
